An HTTP request task cannot be stopped once it has been started. When the screen or component that started it goes away, the request still runs to the end and the callback still receives onResponse, then onSuccess or onError, possibly on a fragment that is no longer attached. Callers need a way to call cancel() on a task. That should abort an in-flight request and guarantee that no further callbacks reach them, including ones already queued for the main thread. A cancelled request must also not surface as an error. Uncancelled tasks should behave exactly as they do today.

Today execute calls onStart on the calling thread and then starts a worker thread. The worker builds the URL, asks the callback for a body and headers, and runs the OkHttp call with CLIENT.newCall(request.build()).execute(). On a 2xx reply it reads the body, calls onResponse on the worker and posts onSuccess. Otherwise it posts onError with either the reason phrase and status or the exception message and -1. The task keeps no handle to the call it creates, and nothing outside the worker can influence it. So once execute has run, the caller is committed to every callback that follows.

That matters because the callers are mostly activities and fragments. MovieSeriesDetailFragment starts its request with requireContext(), and the login fragment starts two tasks. If the user leaves before the reply arrives, the posted onSuccess or onError still runs on the main thread against a component that may be detached. The network work itself is also wasted. Dropping the reference to the task does not help, because the thread and the call hold on to it.

I want a public cancel() that callers can keep a reference for, as the login fragment already does with mRequestTask and loginRequestTask. The state it needs is a volatile boolean cancelled and a volatile reference to the current okhttp3 Call. Both have to be volatile because cancel() is normally called on the main thread while the worker reads and writes them. I also add isCancelled() so a caller can check the state without keeping its own flag. The Call type needs a new import.

Interrupting the worker thread is the other approach the code seems to invite, since it already owns a plain Thread. But a blocking OkHttp execute does not reliably respond to interrupts. It also would not stop onSuccess or onError once they have been posted to the Handler. Call.cancel() is the mechanism OkHttp provides for aborting a synchronous execute: the blocked call fails promptly with an IOException. So the task keeps the Call and cancels it. A separate flag, checked at each hand-off, covers the windows where no call exists yet or where the reply has already arrived.

There is a race around the field. The worker may create the call just as cancel() runs on another thread. The worker therefore stores the new Call in the field first and then checks cancelled, cancelling the call itself if the flag is already set. cancel() sets the flag first and then reads the field. With both accesses volatile, at least one side sees the other's write, so a call created around the moment of cancellation is still cancelled. Cancelling an OkHttp call twice is harmless.

The checks sit at every point where the task would reach the callback or start new work. Execute returns immediately if the task is already cancelled, so not even onStart runs. The worker returns before building anything if cancel() came between onStart and the thread starting. After execute returns a Response it checks again, so a reply that arrived just as the caller cancelled is discarded. The body is now read into a local before onResponse is called, with one more check in between. Reading the body can take time, and onResponse should not run for a task that was cancelled during that read. Finally, the lambdas posted for onSuccess and onError re-check the flag when they run on the main thread. Cancelling from the main thread is therefore final even if the worker has already queued its result. The existing return after posting onSuccess still guarantees that at most one of onSuccess and onError is posted.

The error path needs care. Once the call is cancelled, execute or response.body().string() throws an IOException, and today that becomes onError with code -1. For a cancelled task that would tell the caller its own cancellation was a failure. After the try/catch, the worker returns without posting anything when cancelled is set. This also covers an IllegalArgumentException from a malformed URL on a task that was cancelled in the meantime. The message and errorCode locals are still assigned on every path that reaches the post, so definite assignment holds.

Two examples. Suppose a task is started for a valid URL, the server answers 200 with the body ok, and the caller cancels while the request is still waiting on the network. Today the request completes, onResponse receives ok and onSuccess is posted. With the change the call is aborted, the resulting IOException is swallowed, and after getHeaders the callback sees nothing. Now suppose the caller cancels after the worker has posted onSuccess but before the main looper runs it. Today onSuccess runs. With the change the posted lambda finds cancelled true and does nothing.

Uncancelled tasks keep their behaviour. The callback order is still onStart, getRequestBody, getHeaders, onResponse and onSuccess or onError. The messages and codes are unchanged: a 404 with no reason phrase still gives HTTP 404 and 404. Every existing caller constructs a task and calls execute without cancel, so each of them gets exactly what it gets now. The constructor signature does not change. Cancellation stays cooperative. getRequestBody, getHeaders and onResponse are not interrupted mid-call, and onStart has already run if execute was called before cancel. The javadoc on cancel says this. The file header and class comment currently say every call ends in onSuccess or onError, which will no longer be true, so both need a sentence about cancellation.

A test should pin down the main cases, using a mock server and a main-looper test harness. The first is cancel before execute: no callbacks at all. The second is cancel while the server delays its reply: no onResponse, onSuccess or onError. The third is cancel after the reply but before the main looper drains: onResponse may have run but onSuccess must not. The last is an uncancelled 2xx and an uncancelled 404: these still deliver onSuccess and onError("HTTP 404", 404) or the server's reason phrase. Calling cancel twice should be checked to be harmless, and isCancelled should report true afterwards.

@@ -4,6 +4,8 @@
  * worker thread before onSuccess is posted. Any other reply, an IOException or a malformed URL
  * ends in one posted onError call instead. The callback is therefore consulted in a fixed order:
  * onStart, then getRequestBody and getHeaders, then onResponse and onSuccess or just onError.
+ * cancel() aborts the request and stops that sequence wherever it has got to; a cancelled task
+ * never reports its cancellation as an error.
  */
 package tasks;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import network.NetworkCallback;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
 
 /**
  * One HTTP request: onStart on the main thread, the request and onResponse off it, then onSuccess
- * or onError(message, code) on the main thread. The callback's body makes it a POST.
+ * or onError(message, code) on the main thread. The callback's body makes it a POST. After
+ * cancel(), none of onResponse, onSuccess or onError is called.
  */
 public class HttpRequestTask {
     /**
@@ -36,6 +40,15 @@
     private final HashMap<String, String> params;
     private final NetworkCallback callback;
 
+    /**
+     * Set once by cancel(); checked by the worker and by every posted callback, so a cancelled task
+     * delivers nothing further.
+     */
+    private volatile boolean cancelled;
+
+    /** The in-flight call, or null before the worker has created it. */
+    private volatile Call call;
+
     /** params, when given, are added to the URL's query; the context and request code are the callers' own. */
     public HttpRequestTask(Context context, int requestCode, String url, HashMap<String, String> params, NetworkCallback callback) {
         this.url = url;
@@ -44,12 +57,19 @@
     }
 
     public void execute() {
+        // A task cancelled before it starts does nothing, not even onStart.
+        if (cancelled) {
+            return;
+        }
         callback.onStart();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String error;
             int code;
             try {
+                if (cancelled) {
+                    return;
+                }
                 // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; the catch
                 // below turns that into onError with code -1.
                 HttpUrl.Builder address = HttpUrl.get(url).newBuilder();
@@ -72,10 +92,28 @@
                         request.header(header.getKey(), header.getValue());
                     }
                 }
-                try (Response response = CLIENT.newCall(request.build()).execute()) {
+                Call current = CLIENT.newCall(request.build());
+                call = current;
+                // cancel() may have run before the field was set; cancelling here covers that case.
+                if (cancelled) {
+                    current.cancel();
+                }
+                try (Response response = current.execute()) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        callback.onResponse(response.body().string());
-                        main.post(callback::onSuccess);
+                        String text = response.body().string();
+                        if (cancelled) {
+                            return;
+                        }
+                        callback.onResponse(text);
+                        // Checked again on the main thread, in case cancel() runs after the post.
+                        main.post(() -> {
+                            if (!cancelled) {
+                                callback.onSuccess();
+                            }
+                        });
                         // Returning here skips the onError post below, so a call ends in onSuccess
                         // or onError, never both.
                         return;
@@ -93,9 +131,36 @@
             }
             // Copied into effectively final locals because the lambda cannot capture the
             // reassigned error and code.
+            // A cancelled call fails with an IOException of its own; that failure is the caller's
+            // doing and is not reported.
+            if (cancelled) {
+                return;
+            }
             String message = error;
             int errorCode = code;
-            main.post(() -> callback.onError(message, errorCode));
+            main.post(() -> {
+                if (!cancelled) {
+                    callback.onError(message, errorCode);
+                }
+            });
         }).start();
     }
+
+    /**
+     * Stops this task: an in-flight request is aborted and no later onResponse, onSuccess or
+     * onError reaches the callback, even one already posted to the main thread. onStart, if
+     * execute has run, has already been called. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** True once cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
